In skip modes with a hint, the help dialog shows the hint as arrows, but only the first four characters. Any further moves are silently dropped, so the player sees a shortened solution. A character with no matching arrow drawable leaves an empty slot. If every character lacks a drawable, the dialog shows an empty row and no icon.

Also, when no rewarded ad is available, the "no ads" message sets its icon while the arrow row is still on screen, so that icon never appears.

The dialog should show every move, skip characters it cannot draw, and show the no-ads icon in place of the arrows.

Today initInterface handles a skip mode with a non-empty hint by finding four fixed image views, icon1 to icon4, and filling them one by one. Four near-identical if/else branches do this. Each checks hint.length() against 1, 2, 3 and 4 and either sets the image from findResID on that one character or hides the slot. Then it hides the single icon and shows iconsLayout. The comment there says it plainly: characters after the fourth are not shown. A hint is a sequence of moves, and GameController passes its moveshint string to every mode. For a skip dialog, a truncated move list is misleading, because it looks like a complete answer and is not.

Unknown characters are a second gap. findResID asks getIdentifier for "arrow" plus the character and gets 0 when no such drawable exists. The current branches pass that 0 straight to setImageResource, which clears the image but leaves the slot visible and taking space. If no character maps at all, the icon is still hidden and iconsLayout is still shown. The dialog then has no picture at all.

The third gap is in showAdNonAvailableFragment. It rewrites the title and button texts and sets R.drawable.ic_no_add_available on the single icon. In MODE_WATCH_ADS_AND_SKIP with a hint, initInterface has already set that icon to GONE and made the arrow row visible. So the no-ads state keeps the arrows and never shows its own icon.

I want one pass over the whole hint. It first collects the drawable ids for every character whose findResID is non-zero, in order. The four slots from the layout take the first ids, and any slot past the end of that list is hidden. Every further id gets a new ImageView placed in iconsLayout. This lives in a private helper, fillArrowRow, that returns how many arrows it shows. initInterface then shows the arrow row only when the mode is a skip mode, the hint is non-empty and that count is above zero. Otherwise it falls back to the single icon, exactly as hint modes and empty-hint skip modes already do. That one condition covers both situations the old else branch was meant for, plus the all-unknown case.

I keep icon1 to icon4 rather than clearing iconsLayout and building every arrow in code. The layout already defines their size, margins and scaling, and those attributes are the only description I have of how an arrow should look. Reusing them keeps a hint of four or fewer characters looking exactly as it does now. The extra arrows copy their look from icon4 through a second helper, createArrowView. It copies the layout parameters, padding, scale type and adjustViewBounds. When the template's parameters are margin parameters, I build LinearLayout.LayoutParams through the MarginLayoutParams constructor so margins survive. I carry weight and gravity over by hand when the template already has linear layout parameters. That avoids the copy constructor for LinearLayout.LayoutParams, which needs a newer API level than the margin one.

Placement matters. icon1 to icon4 are probably direct children of iconsLayoutH, so I look up icon4's index and insert each new arrow right after the previous one. That keeps the arrows in hint order even if the row has something after the slots. If indexOfChild returns -1, because icon4 sits inside a nested container, I fall back to addView at the end of the row. That still keeps the order among the extra arrows.

Every onCreateView inflates a fresh view, so there are no leftover arrows to remove from a previous run, and I do not need to track them. The slots themselves get an explicit VISIBLE when used, not just an image. That way the helper does not depend on the layout's default visibility.

I considered keeping the four branches and only adding a loop for the tail. That would leave two code paths that must agree on what an unknown character means. The old branches would still push 0 into setImageResource. Folding everything into one list of resolved ids removes that duplication, and skipping unknown characters happens in one place. I also considered a hard cap on the number of arrows to protect the row width. But a cap just moves the truncation problem from four to some other number. How long real hints get, and whether a long row needs to shrink or wrap, still has to be checked against the level data and the layout. The new views follow the slot's own size, so they behave like the existing slots would.

For showAdNonAvailableFragment, the fix is small. After setting the no-ads drawable, I make the single icon VISIBLE and set iconsLayoutH to GONE. The mode and the top button's listener stay unchanged, as the comment in showAd says. So "try again" still calls showAd. If an ad is loaded by then, the dialog hides as before. If not, the same no-ads state is applied again. Restoring the arrows after a failed attempt is not needed, because the dialog never returns to the hint state without being created anew.

Here are two examples. Take a six-character hint in MODE_SKIP where every character has an arrow drawable. Today icon1 to icon4 show the first four arrows and the last two moves are never drawn. With the new code, icon1 to icon4 show the first four, and two new image views after icon4 show the fifth and sixth, in that order. Now take a three-character hint whose second character has no drawable. Today icon1 shows the first arrow, icon2 stays visible but empty, icon3 shows the third arrow, and icon4 is hidden. With the new code, the list holds two ids, so icon1 and icon2 show the first and third characters' arrows, and icon3 and icon4 are hidden. If none of the three characters had a drawable, today's dialog would show an empty row. The new one shows the mode's single icon, ic_key for skip modes.

For hint modes nothing changes. The condition still starts with mode.toLowerCase().contains("skip"), so they keep the single icon and a hidden row, as before. Skip modes with an empty hint also short-circuit before fillArrowRow is called. The texts, icons, button listeners and reward flow are untouched. The callers in GameController and GameUIHelper still pass mode and moveshint through getInstance, and nothing about the arguments bundle changes.

A few comments need to follow. The class header says skip modes show "a row of arrow images". I make that say one arrow per hint character. The findResID comment should say that characters for which it returns 0 are left out of the row. The old comments inside initInterface describing the four-slot behaviour go away with that block, and the new comment explains the fallback to the single icon. The helpers need java.util.ArrayList and java.util.List. LinearLayout, ImageView and ViewGroup are already imported.

An instrumented test of the fragment should pin down four things. A hint longer than four characters should leave one visible arrow per mappable character in iconsLayoutH, in hint order. A character without a drawable should produce no visible slot. A hint with no mappable characters should show the icon and hide the row. In MODE_WATCH_ADS_AND_SKIP with a hint, calling showAdNonAvailableFragment should leave the icon visible and the row gone.

@@ -2,8 +2,9 @@
  * Help dialog offering a hint or a level skip, either directly or after a rewarded ad, chosen by
  * the mode string passed through getInstance. onCreateView reads mode and hint back from the
  * arguments, and initInterface picks the texts and icon for that mode; for skip modes with a hint,
- * it shows a row of arrow images instead of the icon. The top button either calls showAd, which
- * grants the reward only if the ad reports one before closing, or calls getReward at once.
+ * it shows one arrow image per hint character instead of the icon. The top button either calls
+ * showAd, which grants the reward only if the ad reports one before closing, or calls getReward
+ * at once.
  * getReward acts through the host GameActivity's GameController.
  */
 package com.garmerex.maze.ui.dialogs;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentHelp extends BaseFragment {
@@ -81,7 +84,8 @@
 
     /**
      * Looks up a drawable named "arrow" plus the given text in the host package, e.g. "1" gives
-     * "arrow1"; getIdentifier returns 0 when no such drawable exists.
+     * "arrow1"; getIdentifier returns 0 when no such drawable exists, and characters that give 0
+     * are left out of the arrow row.
      */
     int findResID(String resName) {
         return v.getResources().getIdentifier("arrow" + resName, "drawable",
@@ -136,41 +140,15 @@
                 icon.setImageResource(icons[i]);
             }
 
-        ImageView icon1 = v.findViewById(R.id.icon1);
-        ImageView icon2 = v.findViewById(R.id.icon2);
-        ImageView icon3 = v.findViewById(R.id.icon3);
-        ImageView icon4 = v.findViewById(R.id.icon4);
         LinearLayout iconsLayout = v.findViewById(R.id.iconsLayoutH);
-        // Skip modes with a hint swap the single icon for the arrow row. Each of the first four
-        // characters of hint becomes one arrow, and slots past the hint's length are hidden, e.g.
-        // hint "ab" fills icon1 and icon2 and hides icon3 and icon4. Characters after the fourth
-        // are not shown.
-        if (mode.toLowerCase().contains("skip") && hint.length() > 0) {
-            if (hint.length() >= 1) {
-                icon1.setImageResource(findResID(hint.substring(0, 1)));
-            } else {
-                icon1.setVisibility(View.GONE);
-            }
-            if (hint.length() >= 2) {
-                icon2.setImageResource(findResID(hint.substring(1, 2)));
-            } else {
-                icon2.setVisibility(View.GONE);
-            }
-            if (hint.length() >= 3) {
-                icon3.setImageResource(findResID(hint.substring(2, 3)));
-            } else {
-                icon3.setVisibility(View.GONE);
-            }
-            if (hint.length() >= 4) {
-                icon4.setImageResource(findResID(hint.substring(3, 4)));
-            } else {
-                icon4.setVisibility(View.GONE);
-            }
+        // Skip modes with a hint swap the single icon for the arrow row, which shows one arrow per
+        // hint character that has an arrow drawable (see fillArrowRow).
+        if (mode.toLowerCase().contains("skip") && hint.length() > 0 && fillArrowRow(hint) > 0) {
             icon.setVisibility(View.GONE);
             iconsLayout.setVisibility(View.VISIBLE);
         } else {
-            // Hint modes, and skip modes with an empty hint, keep the single icon and hide the
-            // arrow row.
+            // Hint modes, skip modes with an empty hint, and skip hints with no drawable arrow
+            // keep the single icon and hide the arrow row.
             icon.setVisibility(View.VISIBLE);
             iconsLayout.setVisibility(View.GONE);
         }
@@ -192,6 +170,75 @@
             hide();
         });
 
+    }
+
+    /**
+     * Shows one arrow per character of hint in the arrow row, in hint order. The layout's slots
+     * icon1 to icon4 take the first arrows, and further arrows are added after icon4 with its
+     * size and scaling. Characters without an arrow drawable are left out and slots with no arrow
+     * are hidden. Returns how many arrows are shown.
+     */
+    private int fillArrowRow(String hint) {
+        List<Integer> arrows = new ArrayList<>();
+        for (int i = 0; i < hint.length(); i++) {
+            int resId = findResID(hint.substring(i, i + 1));
+            if (resId != 0) {
+                arrows.add(resId);
+            }
+        }
+
+        ImageView[] slots = new ImageView[]{
+                v.findViewById(R.id.icon1),
+                v.findViewById(R.id.icon2),
+                v.findViewById(R.id.icon3),
+                v.findViewById(R.id.icon4)};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < arrows.size()) {
+                slots[i].setImageResource(arrows.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+
+        LinearLayout iconsLayout = v.findViewById(R.id.iconsLayoutH);
+        ImageView template = slots[slots.length - 1];
+        int insertAt = iconsLayout.indexOfChild(template);
+        for (int i = slots.length; i < arrows.size(); i++) {
+            ImageView arrow = createArrowView(template, arrows.get(i));
+            if (insertAt < 0) {
+                iconsLayout.addView(arrow);
+            } else {
+                iconsLayout.addView(arrow, ++insertAt);
+            }
+        }
+        return arrows.size();
+    }
+
+    /**
+     * Builds an extra arrow for the row, copying the template's layout parameters, padding and
+     * scaling so it matches the slots from the layout.
+     */
+    private ImageView createArrowView(ImageView template, int resId) {
+        ImageView arrow = new ImageView(getContext());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) source).weight;
+                params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+            arrow.setLayoutParams(params);
+        } else if (source != null) {
+            arrow.setLayoutParams(new LinearLayout.LayoutParams(source));
+        }
+        arrow.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        arrow.setScaleType(template.getScaleType());
+        arrow.setAdjustViewBounds(template.getAdjustViewBounds());
+        arrow.setImageResource(resId);
+        return arrow;
     }
 
     public void showAd() {
@@ -236,6 +283,9 @@
         topText.setText(getResources().getString(R.string.try_again));
         bottomText.setText(getResources().getString(R.string.ok));
         icon.setImageResource(R.drawable.ic_no_add_available);
+        // The message uses the single icon, so the arrow row of a skip hint gives way to it.
+        icon.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.iconsLayoutH).setVisibility(View.GONE);
     }
 
     public void getReward() {
